The compose-box shortcuts know about the user's ability to make phone calls only for video: one helper picks between the video call and the video meeting. Nothing does the same for the phone call and the audio meeting. A caller that holds a type code, or wants the whole set of options for a user, has to repeat the rule itself. Make it possible to get the right audio option, the right option for a type code, and all suitable options in declaration order, for users with and without phone calling. Existing lookups must return what they return today.

The enum describes each compose-box shortcut by one OptItem, and the constructor takes nothing else. An OptItem carries a type code, a string resource and a drawable resource, so a constant cannot say which users it is meant for. The only place where that knowledge exists is getVideoShortcutAccording2Phone, which returns the item of VIDEO_CALL when canMakePhoneCall is true and the item of VIDEO_MEETING when it is false.

That covers one of two pairs. PHONE_CALL with type code 6 and AUDIO_CALL with type code 7 have the same shape: the label of the first is zm_btn_audio_call_and_pbx_call and the label of the second is zm_btn_audio_meet_272402, which parallels zm_btn_video_meet_272402 on VIDEO_MEETING. From those names I infer that the phone call is probably the audio option for users who can place calls, and that the audio meeting is probably the fallback. This is the one product assumption in the change, so it deserves a check with whoever owns the compose box.

The cause of the gap is that the rule is written as a conditional inside one helper instead of being attached to the options. A second helper with its own conditional would serve the audio pair, but it would not help a caller that starts from a type code or from the full set of options. Such a caller would still need to know which four constants depend on phone calling and how they pair up.

I therefore give each constant a phoneCondition with three possible values: ANY, WITH_PHONE and WITHOUT_PHONE. The constructor parameter defaults to ANY, so only VIDEO_CALL, VIDEO_MEETING, PHONE_CALL and AUDIO_CALL have to mention it, and every other constant keeps its present form. I mark the property @Transient, as optItem already is, so that the two are treated alike.

A plain Boolean such as "needs phone" would not be enough. VIDEO_MEETING does not need phone calling, but it is also not meant for a user who has it, because the present helper prefers VIDEO_CALL for that user. Three states express this directly, and isAvailable turns them into a yes or no for a given canMakePhoneCall.

The pairing itself needs a second piece of information, because a condition alone does not say that VIDEO_CALL gives way to VIDEO_MEETING and not to AUDIO_CALL. I keep it in a private counterpart property that is computed with a when over the constant. Passing the partner as a constructor argument is not an option, since VIDEO_CALL would have to refer to VIDEO_MEETING before that constant exists. A getter avoids the problem, because it runs only when someone asks.

With those two parts, according2Phone is a single expression: it returns the constant itself if the constant is available, and otherwise its counterpart. The result is nullable because counterpart is null for every option outside the two pairs. With the present constants that null never comes out of according2Phone, since an option without a counterpart has the condition ANY and is always available. If someone later adds a conditional option without a partner, null is the honest answer, because nothing suits that user.

getVideoShortcutAccording2Phone can now use the same rule, and I want it to, so that the video pairing is stated in one place. With true, the present line returns VIDEO_CALL.optItem, which has type code 4; under the new line VIDEO_CALL is available and its item is returned. With false, the present line returns VIDEO_MEETING.optItem, which has type code 5; under the new line VIDEO_CALL is not available, its counterpart is VIDEO_MEETING, and the same item comes back. The signature and the @JvmStatic annotation stay, so callers notice nothing.

The audio helper mirrors it and starts from PHONE_CALL. For true it returns the item with type code 6, and for false the item with type code 7. I name it getAudioShortcutAccording2Phone, in line with the video helper, so that a reader who knows one finds the other, and I make it @JvmStatic for the same reason.

For type codes, I add a separate function instead of changing fromType. fromType answers the question of which constant a code belongs to, and a caller may rely on getting VIDEO_CALL for code 4 whatever the user can do. fromTypeAccording2Phone calls fromType first and then applies the phone rule. For code 4 and canMakePhoneCall false, fromType gives VIDEO_CALL while the new function gives VIDEO_MEETING; for code 7 and true, fromType gives AUDIO_CALL and the new function gives PHONE_CALL. A code that fromType does not know stays null because of the safe call.

The full set comes from filtering values() with isAvailable. Filtering keeps the declaration order, which matters because ShortcutMapper.addDefaultShortcuts adds the defaults in that order. A user who can make phone calls gets VIDEO_CALL and PHONE_CALL without the two meeting variants, and a user who cannot gets the reverse. Options with the condition ANY are in both lists, and that includes SCREEN_SHARE, which has no label or icon of its own. I say so in the comment on the function, because a caller that draws the list directly would otherwise run into its zero resources.

I leave ShortcutMapper as it is. Whether its defaults should move to the filtered list is a visible product decision, and the enum can offer the list without forcing it on anyone. The file comment does need a small correction, however: it says that the companion picks between the two video options, which is too narrow once the audio options are covered as well.

Tests should pin the behaviour from both sides. The video helper must return type codes 4 and 5 for true and false, and the audio helper 6 and 7. For codes 4, 5, 6 and 7, the phone-aware lookup should be checked with both values of canMakePhoneCall, which gives eight cases; code 9 should give FILE either way, and an unknown code such as 0 should give null.

Two structural checks are worth having as well. The first is that every constant whose phoneCondition is not ANY resolves to a non-null option for both values of canMakePhoneCall, and that the resolved option is itself available. This catches a new conditional constant whose counterpart was forgotten, which the compiler cannot notice because the when has an else branch. The second is that each list keeps the relative order of values() and never holds both members of a pair.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in compose-box shortcut options, each holding an OptItem built from a numeric
  * type code, a string resource and a drawable resource. The companion maps a type code back to its
- * constant and picks between the two video options. Declaration order is the order in which
+ * constant and picks between the options that depend on whether the user can make phone calls.
+ * Declaration order is the order in which
  * ShortcutMapper.addDefaultShortcuts adds them, since it walks values().
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
@@ -10,9 +11,13 @@
 import us.zoom.videomeetings.R
 
 /**
- * The first OptItem argument is the type code that fromType reads back.
+ * The first OptItem argument is the type code that fromType reads back. The phone condition says
+ * which users an option is meant for; it is left out where an option suits everyone.
  */
-enum class LocalShortcutsOptItems(@Transient val optItem: OptItem?) {
+enum class LocalShortcutsOptItems(
+    @Transient val optItem: OptItem?,
+    @Transient val phoneCondition: PhoneCondition = PhoneCondition.ANY
+) {
     CAMERA(
         OptItem(
             3,
@@ -42,7 +47,8 @@
             4,
             R.string.zm_mm_opt_video_call,
             R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        ),
+        PhoneCondition.WITH_PHONE
     ),
     
     VIDEO_MEETING(
@@ -50,7 +56,8 @@
             5,
             R.string.zm_btn_video_meet_272402,
             R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        ),
+        PhoneCondition.WITHOUT_PHONE
     ),
     
     PHONE_CALL(
@@ -58,14 +65,16 @@
             6,
             R.string.zm_btn_audio_call_and_pbx_call,
             R.drawable.zm_mm_opt_panel_voicecall_icon
-        )
+        ),
+        PhoneCondition.WITH_PHONE
     ),
     AUDIO_CALL(
         OptItem(
             7,
             R.string.zm_btn_audio_meet_272402,
             R.drawable.zm_mm_opt_panel_audio_meet_icon
-        )
+        ),
+        PhoneCondition.WITHOUT_PHONE
     ),
     VIDEO_MESSAGE(
         OptItem(
@@ -106,6 +115,52 @@
         )
     );
     
+    /**
+     * Says which users an option is meant for, by whether they can make phone calls.
+     */
+    enum class PhoneCondition {
+        /** The option suits every user. */
+        ANY,
+
+        /** The option is only for users who can make phone calls. */
+        WITH_PHONE,
+
+        /** The option is only for users who cannot make phone calls. */
+        WITHOUT_PHONE
+    }
+
+    /**
+     * The option that takes the place of this one for users it is not meant for. Null for the
+     * options that suit every user. A new option with a phone condition needs a branch here.
+     */
+    private val counterpart: LocalShortcutsOptItems?
+        get() = when (this) {
+            VIDEO_CALL -> VIDEO_MEETING
+            VIDEO_MEETING -> VIDEO_CALL
+            PHONE_CALL -> AUDIO_CALL
+            AUDIO_CALL -> PHONE_CALL
+            else -> null
+        }
+
+    /**
+     * Tells whether this option is meant for a user with the given ability to make phone calls.
+     */
+    fun isAvailable(canMakePhoneCall: Boolean): Boolean {
+        return when (phoneCondition) {
+            PhoneCondition.ANY -> true
+            PhoneCondition.WITH_PHONE -> canMakePhoneCall
+            PhoneCondition.WITHOUT_PHONE -> !canMakePhoneCall
+        }
+    }
+
+    /**
+     * Returns this option if it is available to the user, otherwise its counterpart. Null would
+     * mean that the option is not available and that nothing takes its place.
+     */
+    fun according2Phone(canMakePhoneCall: Boolean): LocalShortcutsOptItems? {
+        return if (isAvailable(canMakePhoneCall)) this else counterpart
+    }
+
     companion object {
         
         // 根据是否有拨打电话权限返回视频的类型图标
@@ -113,7 +168,35 @@
         fun getVideoShortcutAccording2Phone(canMakePhoneCall: Boolean): OptItem? {
             // For example, true returns the type 4 item of VIDEO_CALL and false returns the type 5
             // item of VIDEO_MEETING.
-            return if (canMakePhoneCall) VIDEO_CALL.optItem else VIDEO_MEETING.optItem
+            return VIDEO_CALL.according2Phone(canMakePhoneCall)?.optItem
+        }
+
+        /**
+         * The audio pair follows the same rule as the video pair. For example, true returns the
+         * type 6 item of PHONE_CALL and false returns the type 7 item of AUDIO_CALL.
+         */
+        @JvmStatic
+        fun getAudioShortcutAccording2Phone(canMakePhoneCall: Boolean): OptItem? {
+            return PHONE_CALL.according2Phone(canMakePhoneCall)?.optItem
+        }
+
+        /**
+         * Like fromType, but swaps an option that is not meant for the user for its counterpart.
+         * For example, type 4 without phone calls returns VIDEO_MEETING. An unknown type still
+         * returns null.
+         */
+        @JvmStatic
+        fun fromTypeAccording2Phone(type: Int, canMakePhoneCall: Boolean): LocalShortcutsOptItems? {
+            return fromType(type)?.according2Phone(canMakePhoneCall)
+        }
+
+        /**
+         * Returns all options that are meant for the user, in declaration order. SCREEN_SHARE is
+         * among them, so a caller that draws the list has to allow for its zero resources.
+         */
+        @JvmStatic
+        fun getShortcutsAccording2Phone(canMakePhoneCall: Boolean): List<LocalShortcutsOptItems> {
+            return values().filter { it.isAvailable(canMakePhoneCall) }
         }
 
         /**
